Every refresh of the settings panel jumps back to the Output tab. A user working in the Look and feel or Midi tab loses their place whenever the composition view refreshes. Callers should be able to opt into keeping the current tab, with today's behaviour as the default.

At the end of refreshContent the panel hands each page its settings and then calls vTabbedPane.setSelectedIndex(0) with no condition. Any refresh therefore moves the user back to the Output page. The composition view probably refreshes the panel whenever the composer changes, so this happens often. On a first showing it makes sense, because createContent leaves the last tab selected. On later refreshes it is an interruption.

I don't want to drop the reset outright. Existing callers and the class comment rely on the first tab being shown, and the composition view builds the panel and refreshes it straight away. I'll make it an opt-in option with a setter and a getter, defaulting to false. The default path stays exactly as it is, and the composition view's calls compile and behave the same. The other approach would be to remember the index in a field and restore it. That is unnecessary, because the JTabbedPane already holds the user's selection between refreshes. Skipping the reset is enough.

There is one edge case. After createContent, the selection loop leaves the last tab ("Midi file generation") selected. If keep-selected were on before the first refresh, skipping the reset would show the Midi tab first, which is wrong. So I track whether a refresh has happened yet, and the first refresh always selects tab 0 whatever the option says. The lock()/unLock() bracket stays around the selection change as it is now.

Examples. With the option left false, a refresh while the Midi tab is showing selects index 0, now and after the change. With the option set true, the first refresh still selects index 0. A later refresh while the user is on "Look and feel" (index 1) leaves index 1 selected, where today it would jump to 0. A test should pin down all three cases: the default reset, the forced reset on the first refresh, and the preserved index afterwards.

@@ -24,6 +24,9 @@
   private CompositionView vParent;
   // internal use
   private JTabbedPane vTabbedPane;
+  // when true, refreshContent leaves the current tab selected after the first refresh
+  private boolean fKeepSelectedTab = false;
+  private boolean fRefreshedOnce = false;
 
   private SettingsOutputPage vSettingsOutputPage;
   private SettingsLookAndFeelPage vSettingsLookAndFeelPage;
@@ -95,8 +98,22 @@
     vSettingsOutputPage.refreshContent(settings, composer.getOrchestra());
     vSettingsLookAndFeelPage.refreshContent(settings);
     vSettingsMidiPage.refreshContent(settings.getSettingsMidiFile());
-    vTabbedPane.setSelectedIndex(0);
+    if (!fKeepSelectedTab || !fRefreshedOnce)
+      vTabbedPane.setSelectedIndex(0);
+    fRefreshedOnce = true;
 
     unLock();
   }
+
+  /**
+   * Chooses whether refreshContent returns to the first tab (the default) or keeps the tab the user
+   * has selected. The first refresh always shows the first tab.
+   */
+  public void setKeepSelectedTab(boolean keep) {
+    fKeepSelectedTab = keep;
+  }
+
+  public boolean getKeepSelectedTab() {
+    return fKeepSelectedTab;
+  }
 }
